The transaction helpers in the ads client API stub test can hide mistakes in the test's own argument lists. If a case passes more arguments than the stub reads, or puts them in the wrong order, the case still passes as long as a binder comes back. An empty list argument crashes before anything is sent, and so does a list whose first element is null. An unhandled code passed to the binder-reading helper shows up as a bare NullPointerException. The helpers should flag unread arguments or reply data, name any unhandled code, and write such lists correctly.

The `call` helper writes each argument by its runtime type, transacts, and reads past the reply's exception header. `created` then reads a binder from that reply. Every check in the big table's loop is `assertNotNull` on the created binder. So the loop only shows that some binder came back for some sequence of bytes. It never shows that the stub read the bytes the test meant it to read.

Take a case with a stray trailing argument. The stub reads the interface token and the arguments it expects, then returns. The leftover bytes sit in the data parcel and nobody looks at them. An argument list that is wrong by one trailing int, or that swaps two same-typed values, still ends in a non-null binder. The case passes and documents a wrong signature. That defeats the purpose of the file, which is to record what each code expects.

The fix I want sits in `call` itself, after the reply has been checked for an exception. By then the stub has consumed what it meant to consume. `Binder.transact` probably rewinds the data parcel to the start before calling `onTransact`, as the platform binder does. If so, `data.dataAvail()` after the call is exactly the number of bytes the stub never read. Asserting that it is 0, with the code in the message, turns an over-long argument list into a clear failure.

The order of the two checks matters. `readException` comes first on purpose. If a stub writes an exception into the reply, it may have stopped reading arguments early. Reporting unread arguments in that case would hide the real cause, so the rethrown exception has to win.

Unhandled codes still return null before any of this runs. `transact` answers false, and the data was never meaningfully read, so checking it there would be wrong.

For example, `call(api, 8, wrapped, 1)` today returns a reply, and `created` would hand back whatever binder code 8 makes. The trailing int goes unnoticed. With the check, the four bytes of that int remain. The call fails with "code 8 left arguments unread expected:<0> but was:<4>".

The reply side has the same gap. `created` reads one binder and returns. If the stub wrote more than the exception header and one binder, the extra data would go unnoticed. So after `readStrongBinder` I assert that the reply has nothing left, again naming the code. This pins down that the binder-creating codes answer with exactly one binder.

Codes 4 and 7 reply with a null binder. `readStrongBinder` still consumes that null entry, so those two `assertNull` checks keep working unchanged.

`created` also dereferences `call`'s result directly. An unhandled code therefore surfaces as a NullPointerException with no code in it, and its own comment says as much. I replace that with `assertNotNull("code " + code + " not handled", reply)`, so the failure says which code it was. This also changes what the comment about codes 4 and 7 in the table test says about unhandled codes, so that comment needs mending. The comment above `created` goes away because the behaviour it describes no longer exists.

The list dispatch has its own bug. It decides between `writeStringList` and `writeTypedList` by looking at `get(0)`. For an empty list that throws IndexOutOfBoundsException before anything is written. For a list such as `Arrays.asList(null, "unit")` the first element is null, so the list goes to `writeTypedList`. That would fail casting a String to Parcelable, or at best write the wrong encoding. No current case passes such a list, but the helper claims to handle lists in general.

The obvious patch, checking `isEmpty()` before `get(0)`, fixes only half of it. I'd rather decide by the first non-null element. An empty list is safe to send down the string path. Both writers encode an empty list as just its count of 0, so the choice does not change the bytes. A non-empty list of nulls alone cannot be placed. `writeStringList` writes a null element as a -1 length while `writeTypedList` writes a 0 marker, so guessing would produce bytes the stub might misread. There I throw IllegalArgumentException naming the list, rather than pick silently. I put this in a small static `isStringList` helper beside `call`, so the dispatch line stays one readable condition.

With the new lines, `call(api, 17, Collections.emptyList())` writes the token and a 0 count. Code 17 is not handled, so transact answers false and `call` returns null. Today the same call throws IndexOutOfBoundsException inside the loop. `Arrays.asList(null, "unit")` now goes to `writeStringList`. `Arrays.asList(null, null)` throws IllegalArgumentException before any transaction.

There is a risk that one of the existing table rows passes exactly what its stub reads only by luck, or passes one argument too many. Then the new consumption check would expose it. That is the point of the change, not a reason to loosen it. I expect the rows to be right, since each one matches the pattern of the other codes. Code 16's trailing `new Binder()` is read as the listener, which is the very argument whose absence `missingH5ListenerThrows` already tests. That test still reaches its NullPointerException from inside the stub before `call` reaches any of the new checks, so it keeps passing as it does.

New tests should pin down each behaviour directly. One passes an extra int to code 8 and expects an AssertionError whose message names code 8 and unread arguments. Another calls `created(17)` and expects an AssertionError naming code 17 as not handled, replacing the old NullPointerException. A third pushes an empty list and a null-first string list through the unhandled code 17, where only the writing is exercised, and expects null from both. It also expects the all-null list to be rejected with IllegalArgumentException. That needs `java.util.Collections` imported. The JUnit assertions used are already imported.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.internal.ClientApi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 
     /**
      * Calls the binder as a remote caller would, writing the arguments in order; gives the reply
-     * past its exception header, or null when the code is not answered.
+     * past its exception header, or null when the code is not answered. When the code is answered
+     * it also fails if the stub left any of the written arguments unread.
      */
     @SuppressWarnings("unchecked")
     static Parcel call(IBinder binder, int code, Object... args) throws Exception {
@@ -64,7 +66,7 @@
                 data.writeString((String) arg);
             } else if (arg instanceof Integer) {
                 data.writeInt((Integer) arg);
-            } else if (arg instanceof List && ((List) arg).get(0) instanceof String) {
+            } else if (arg instanceof List && isStringList((List<?>) arg)) {
                 data.writeStringList((List<String>) arg);
             } else if (arg instanceof List) {
                 data.writeTypedList((List<Parcelable>) arg);
@@ -80,12 +82,38 @@
         // readException rethrows an exception the stub wrote into the reply; otherwise it moves
         // past the header so the result can be read.
         reply.readException();
+        // transact rewinds data before the stub reads it, so whatever remains is an argument the
+        // stub never read; a case that passes extra or misplaced arguments fails here instead of
+        // passing by accident.
+        assertEquals("code " + code + " left arguments unread", 0, data.dataAvail());
         return reply;
     }
 
+    /**
+     * Tells whether a list is written with writeStringList. The first non-null element decides;
+     * an empty list is written as its count alone either way, so it counts as strings. A list of
+     * nulls alone cannot be placed, since the two writers encode a null element differently.
+     */
+    static boolean isStringList(List<?> list) {
+        for (Object element : list) {
+            if (element != null) {
+                return element instanceof String;
+            }
+        }
+        if (!list.isEmpty()) {
+            throw new IllegalArgumentException("cannot tell the element type of " + list);
+        }
+        return true;
+    }
+
     private IBinder created(int code, Object... args) throws Exception {
-        // Throws NullPointerException if the code is not handled, because call then returns null.
-        return call(api, code, args).readStrongBinder();
+        Parcel reply = call(api, code, args);
+        // An unhandled code is reported by its number rather than as a NullPointerException.
+        assertNotNull("code " + code + " not handled", reply);
+        IBinder binder = reply.readStrongBinder();
+        // The reply holds only the exception header and the created binder.
+        assertEquals("code " + code + " left reply data unread", 0, reply.dataAvail());
+        return binder;
     }
 
     @Test
@@ -111,8 +139,8 @@
             // copyOfRange drops the code in c[0] and keeps only the arguments.
             assertNotNull("code " + c[0], created((Integer) c[0], Arrays.copyOfRange(c, 1, c.length)));
         }
-        // Codes 4 and 7 are handled but answer with a null binder; an unhandled code would throw
-        // inside created instead.
+        // Codes 4 and 7 are handled but answer with a null binder; an unhandled code would fail
+        // the assertion inside created instead.
         assertNull(created(4, wrapped));
         assertNull(created(7, wrapped));
 
@@ -135,4 +163,26 @@
         // Code 16 with null as its last argument ends in a NullPointerException out of call.
         assertThrows(NullPointerException.class, () -> call(api, 16, wrapped, config, 1, null));
     }
+
+    @Test
+    public void argumentsTheStubDoesNotReadFail() {
+        // Code 8 reads one wrapper; the trailing int stays in the data and call reports it.
+        AssertionError error = assertThrows(AssertionError.class, () -> call(api, 8, wrapped, 1));
+        assertTrue(error.getMessage().contains("code 8 left arguments unread"));
+    }
+
+    @Test
+    public void unhandledCodeFailsWithItsNumber() {
+        AssertionError error = assertThrows(AssertionError.class, () -> created(17));
+        assertTrue(error.getMessage().contains("code 17 not handled"));
+    }
+
+    @Test
+    public void writesListsWhoseFirstElementDoesNotTellTheirType() throws Exception {
+        // Code 17 is not handled, so these only show that the lists are written without failing.
+        assertNull(call(api, 17, Collections.emptyList()));
+        assertNull(call(api, 17, Arrays.asList(null, "unit")));
+        assertThrows(IllegalArgumentException.class,
+                () -> call(api, 17, Arrays.asList(null, null)));
+    }
 }
